A pile can only be reached by position today: callers can read the top or bottom card, copy out the whole list, or remove a card by its index. To find out whether a hand holds a given card, where it sits, how many copies it holds, or to take that card out, every caller has to copy the whole list and compare the cards itself. Matching should go by the card's value, not by the object, so that copied or re-read cards are found too. A pile should answer these questions and remove a card by value directly.

Right now the pile gives three kinds of access. getTopCard and getBottomCard return the card at one end, or null when the pile is empty. getCardList and getCardListByIndex copy cards out into a new array. removeCard(int) removes a card at a position, which is a plain data.remove(index) on the ArrayList. Nothing in the class works from a card's value. A caller holding a Card and asking "is this in my hand, and where" has to call getCardList, loop over the array, compare each entry, and then pass the index it found back to removeCard.

That is clumsy in a card game, where the most common move is playing one particular card out of a hand. Elsewhere in the program, code such as the view already calls getCardList only to walk the cards, so copying the whole pile just to search it would become one more copy of that pattern. The tests build piles card by card and turn them into a sequence string. Cards read back from such a string, or made through copy, are probably new objects, so a search that uses == or ArrayList.indexOf would miss them unless Card overrides equals. Card has an equal(Card) method, which the pile already uses to compare two piles, and it probably compares the card key rather than identity. That is the comparison a value lookup should use.

So the goal is a small set of lookups that go by value: the first position of a card, the last position, whether it is present at all, how many copies there are, and removal of one match. I also want a plain positional getter. Once a caller has a position from a lookup, reading the card there should not need a full array copy.

I considered building this on data.indexOf and data.remove(Object). Those use Card.equals, which may well be the Object identity default. Depending on it would quietly break the copied-card case, and changing Card is outside this class's job anyway. Explicit loops that call equal keep the rule in one obvious place and match how the pile already compares cards. I also thought about one general "find" method that returns the list of all matching indices, but callers in a game want answers like yes or no, a single position, or a count. Small dedicated methods read better and allocate nothing.

For the positional getter, getCard(int index) returns null for any index below 0 or at or past size(). That matches the other two getters, which return null on an empty pile, instead of throwing the way data.get would. The javadoc notes that 0 is the bottom, as the class's own field comment puts it.

indexOfCard walks from index 0 upward and returns the first match, or -1. lastIndexOfCard walks from size()-1 down to 0 and returns the first match it meets, which is the topmost copy. The -1 convention is the same as the standard list lookups, so it should feel familiar. containsCard simply asks whether indexOfCard is not negative. countCard counts every match, which matters if the game ever builds a pile from more than one deck, or if a duplicate reaches a hand by mistake.

For removal, I add an overload removeCard(Card) next to removeCard(int). It removes the first (lowest) match and returns the card object that was stored in the pile, not the argument. It returns null when nothing matches and leaves the pile untouched. Returning the stored object lets a caller move the real card on to the table without making another copy. The overload is safe for existing calls. removeCard(int) keeps its void return and its behaviour, an int argument cannot bind to a Card parameter, and removeCard(null) can only resolve to the Card version. I also make the removeCard(int) javadoc say that an out-of-range index throws, since that is what data.remove does. This points readers to the value-based form when they do not know the index.

Null needs care on two sides. If the argument is null, every lookup answers as if nothing matched: -1, false, 0, or null, and removal removes nothing. Calling equal with a null argument might throw inside Card, and I do not want to depend on that. The pile itself can hold nulls, because pushCard adds whatever it is given, so each loop skips null entries before it calls c.equal(d). With the receiver always the non-null argument, a stored null never causes a call on null.

Order matters for the first and last lookups, and I keep the class's stated orientation: index 0 is the bottom and the end of the list is the top. Removal deletes exactly one element. Like popBottomCard, removing a card from the middle shifts every card above it down by one, so any index a caller got earlier goes stale after a removal. I state that in the removeCard(Card) javadoc.

Here is an example. Take a pile built by pushing A, then B, then A2, where A2 is a separate Card object with the same key as A. Today, finding A2's key means getCardList gives [A, B, A2] and the caller loops over it. With the new methods, given a probe card equal to A, indexOfCard gives 0, lastIndexOfCard gives 2, countCard gives 2, and containsCard gives true. removeCard(probe) returns the A object and leaves [B, A2]. After that, indexOfCard(probe) gives 1 and countCard gives 1.

A second example: an empty pile, or a probe of null. getCard(0) gives null where data.get(0) would throw. indexOfCard and lastIndexOfCard give -1, countCard gives 0, and removeCard(probe) gives null, with size() still 0. getCard(-1) and getCard(size()) give null on any pile.

Nothing that exists today changes. getTopCard, getBottomCard, the list and pop methods, removeCard(int), size, and the sequence string format all keep their results. Only new methods and javadoc sentences appear. The class comment gains a line saying that cards can be found by value as well as by position, so the new capability is documented where a reader starts.

A test should pin down value matching by using a card rebuilt from another card's sequence string, not the same object. It should check the first and last positions with a duplicate present, a count of 2 and then 1 across a removal, that removing a missing card returns null and leaves the pile alone, the null-probe answers, and getCard returning null for -1 and for size(). It should also confirm that removeCard(int) still removes by position as before.

@@ -5,6 +5,7 @@
 
 /**
  * カードの集まりを統括するクラス.
+ * カードは位置(インデックス)だけでなく、カードの値(Card.equal)でも検索・削除できる.
  * @see Card
  */
 public class CardPile implements Serializable {
@@ -39,6 +40,20 @@
 	 */
 	public Card getBottomCard() {
 		return (data.size()==0)? null : data.get(0);
+	}
+
+	/**
+	 * インデックスを指定してカードオブジェクトを返す関数.
+	 * 範囲外のインデックスにはnullを返す.
+	 * @param index カードオブジェクトの配列のローカルインデックス(0が1番下)
+	 * @see Card
+	 */
+	public Card getCard(int index) {
+		// Out-of-range positions give null, the same as getTopCard and getBottomCard on an empty
+		// pile.
+		if( index<0 || index>=data.size() )
+			return null;
+		return data.get(index);
 	}
 
 	/**
@@ -67,6 +82,52 @@
 		}
 
 		return arrayData.toArray(new Card[0]);
+	}
+
+	/**
+	 * 指定したカードと同じ値のカードの位置を返す関数.
+	 * 1番下から探して最初に見つかった位置を返す. 見つからない場合は-1.
+	 * @param c 探すカード
+	 * @see Card
+	 */
+	public int indexOfCard(final Card c) {
+		// Matches by card value (Card.equal), not by object identity, so a copied card is found as
+		// well. Null entries in the pile are skipped.
+		if( c==null )
+			return -1;
+		for( int loop=0;loop<data.size();loop++ ) {
+			Card d = data.get(loop);
+			if( d!=null && c.equal( d ) )
+				return loop;
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定したカードと同じ値のカードの位置を返す関数.
+	 * 1番上から探して最初に見つかった位置を返す. 見つからない場合は-1.
+	 * @param c 探すカード
+	 * @see Card
+	 */
+	public int lastIndexOfCard(final Card c) {
+		// Same matching rule as indexOfCard, but the top-most match wins.
+		if( c==null )
+			return -1;
+		for( int loop=data.size()-1;loop>=0;loop-- ) {
+			Card d = data.get(loop);
+			if( d!=null && c.equal( d ) )
+				return loop;
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定したカードと同じ値のカードが含まれているか調べる関数.
+	 * @param c 探すカード
+	 * @see Card
+	 */
+	public boolean containsCard(final Card c) {
+		return indexOfCard( c )>=0;
 	}
 
 	/**
@@ -153,6 +214,7 @@
 
 	/**
 	 * カードをインデックス指定で外す関数.
+	 * 範囲外のインデックスを指定すると例外になる. 位置が分からない場合はremoveCard(Card)を使う.
 	 * @param index 外すカードのインデックス
 	 * @see Card
 	 */
@@ -161,12 +223,47 @@
 	}
 
 	/**
+	 * 指定したカードと同じ値のカードを1枚外す関数.
+	 * 1番下から探して最初に見つかったカードを外し、束に入っていたカードオブジェクトを返す.
+	 * 見つからない場合は何もせずnullを返す.
+	 * 外したカードより上のカードは1つずつ下にずれるので、以前に得たインデックスは使えなくなる.
+	 * @param c 外すカード
+	 * @see Card
+	 */
+	public Card removeCard(final Card c) {
+		int index = indexOfCard( c );
+		if( index<0 )
+			return null;
+		Card d = data.get(index);
+		data.remove(index);
+		return d;
+	}
+
+	/**
 	 * CardListのArrayListの数を返す関数.
 	 * 個々のプレイヤーが何枚持っているか知りたいときに使う.
 	 * @see Card
 	 */
 	public int size(){
 		return data.size();
+	}
+
+	/**
+	 * 指定したカードと同じ値のカードが何枚あるかを返す関数.
+	 * @param c 数えるカード
+	 * @see Card
+	 */
+	public int countCard(final Card c) {
+		// Same matching rule as indexOfCard; a null card counts as zero.
+		if( c==null )
+			return 0;
+		int count = 0;
+		for( int loop=0;loop<data.size();loop++ ) {
+			Card d = data.get(loop);
+			if( d!=null && c.equal( d ) )
+				count++;
+		}
+		return count;
 	}
 	
 	/**
